The refund reason row is awkward to use. If the reason list has not arrived yet, because the startup request is still running or it failed, a tap only starts another request and shows nothing. The user has to guess when to tap again. Repeated taps also fire several identical requests.

Wanted: a tap always leads somewhere. If the list is not there yet, show the loading indicator, open the list once it arrives, or say why it cannot be shown. When the list is reopened, it should mark the reason already chosen.

Today showReasonListDialog has a single branch for the missing-data case. When reasons is null or empty, it calls loadReasons and returns. Nothing on screen changes. When that request succeeds, onSuccess stores the list in reasons and stops. The tap that caused the load is forgotten. The comment above the early return says so: the user has to tap again after the data arrives. Nothing tells them when that is.

The same gap hurts the most common path. onCreate starts loadReasons at startup so the dialog usually has data. But a user who taps the reason row before that first response comes back starts a second request. That request has no link to the first. Each further tap adds another. loadReasons has no idea whether a request is already running.

The wanted behaviour has three parts. First, a tap made while the list is missing must be remembered, and the dialog must open when data arrives. Second, only one reason request may be in flight at a time. Third, the user must get visible feedback while waiting, and a message if the load ends without reasons. Marking the current choice when the dialog reopens belongs to the same picker. With a plain setItems list, the user cannot see which reason they already gave.

For the in-flight question I add a boolean, loadingReasons. loadReasons returns early when it is set. Otherwise it sets the flag before calling MKOrderCenter.getOrderRefundReasonList. All three callbacks clear it.

For the remembered tap I add a second boolean, reasonDialogPending. It is separate from loadingReasons because the two mean different things. The startup load runs with no one waiting for it. A tap during that load should not start a new request; it should only mark that the running request is now wanted. So showReasonListDialog sets reasonDialogPending, shows the loading indicator with the same showLoading(false) call submit already uses, and calls loadReasons. If the startup request is still running, loadReasons returns at once, and the callback of that same request opens the dialog.

A second tap while the flag is set does nothing. This stops showLoading from being called twice for one wait. The indicator is probably modal, so such taps may not reach the row anyway, but the guard costs nothing.

Ending a wait is shared by the three callbacks, so it goes in one helper, endPendingReasonDialog. It clears the flag and calls hideLoading, but only if a tap was actually waiting. A load nobody waited for, like the startup one, must never hide an indicator it did not show.

onSuccess keeps its current rule that a response without data leaves reasons unchanged. Afterwards it checks whether a tap was waiting. If so, it opens the dialog when the list is non-empty. Otherwise it toasts 暂无可选的退款原因. Without that message, a successful but empty response would leave the user exactly where they are today, looking at nothing.

onFail and onError keep their toasts, and the next tap still starts a fresh load. That comment stays true because loadingReasons is cleared first.

The dialog opens from a network callback, so the activity may already be finishing, for example if the user pressed back while waiting. I check isFinishing() before building the AlertDialog so a late response does not try to attach a window to a closing activity. The loading indicator is hidden before that check either way.

I move the dialog code into openReasonDialog and add hasReasons for the "non-null and non-empty" test. showReasonListDialog and onSuccess both need them. Otherwise one of them could call showReasonListDialog again and, with an empty list, loop back into loadReasons.

For the marked choice I switch from setItems to setSingleChoiceItems and keep the picked index in selectedReason, starting at -1. That value means no item is checked, which matches the first opening. A single-choice list does not close on a tap, so the click handler dismisses the dialog itself. It does this after writing the reason id onto refund and calling fragment.onWheelResult in the same order as today, so the existing comment about submit carrying the chosen reason still holds.

Storing an index rather than comparing reason ids works because reasons is only replaced while it is null or empty, and no choice can exist then. The labels still follow the order of reasons, so which still indexes reasons directly.

Two examples. Say the startup request is slow and the user taps once. Today a second request starts, nothing appears, and when both responses land reasons is filled but no dialog opens until another tap. With the new lines, the indicator appears, no second request is sent, and when the startup response brings, say, three reasons, the indicator goes away and the three-item list opens. Now say the user picks the reason at index 2 and taps the row again. Today the list shows with no mark. With the new lines it opens with item 2 checked, and picking index 0 sets selectedReason to 0, writes reasons[0]'s id onto refund and informs the form.

Callers are unaffected. BaseRefundFragment still calls the public showReasonListDialog. start, the type constants and the extras are untouched. The submit path, its messages and the request it sends do not change.

A Robolectric test should pin down three things. First, a tap before the reason load completes opens the dialog once the response is delivered. Second, several taps during one load cause a single getOrderRefundReasonList request. Third, reopening the dialog after a choice shows that item checked. A case where the load succeeds with an empty list should check for the toast and confirm that no dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Collects and submits a refund request for one item of an order. start packs the order uid, sku
  * uid, type and amounts into the Intent. onCreate builds one MKOrderRefund and gives it to
- * RefundFragment together with the type and amounts. Reasons are requested at startup;
- * showReasonListDialog tries again if none are present, otherwise lets the user pick one, stores
- * its id on the refund and informs the form. submit lets the form validate, then sends the order
+ * RefundFragment together with the type and amounts. Reasons are requested at startup, with at
+ * most one request in flight; showReasonListDialog opens the list at once when it is present,
+ * otherwise shows the loading indicator and opens it as soon as a load brings reasons. The
+ * picked reason is checked when the list opens again; its id is stored on the refund and the
+ * form is informed. submit lets the form validate, then sends the order
  * uid with a one-element list holding the refund, and closes on success.
  */
 package com.lorbefen.mall.activity;
@@ -47,6 +49,15 @@
      * Null until a successful load that carries data.
      */
     private MKOrderRefundReason[] reasons;
+    /** True while a reason request is in flight; loadReasons starts no second one. */
+    private boolean loadingReasons;
+    /**
+     * Set when the user asked for the reason list before it was there; the next load that ends
+     * opens the list (or reports why it cannot) and clears it.
+     */
+    private boolean reasonDialogPending;
+    /** Index into reasons of the picked reason, -1 while none is picked. */
+    private int selectedReason = -1;
 
     /** Amounts in cents (fen). */
     public static void start(Context context, String order_uid, String sku_uid, int type,
@@ -84,23 +95,43 @@
                 submit();
             }
         });
-        // Loaded at startup so the reason dialog usually has data when first opened.
+        // Loaded at startup so the reason dialog usually has data when first opened; a tap before
+        // this load ends waits for this same request.
         loadReasons();
     }
 
     private void loadReasons() {
+        // One request at a time; whoever waits is served by the request already running.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         MKOrderCenter.getOrderRefundReasonList(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                loadingReasons = false;
                 MKGetOrderRefundReasonListResponse response = (MKGetOrderRefundReasonListResponse) baseObject;
                 // When the response has no data, reasons keeps its previous value.
                 if (response.getData() != null) {
                     reasons = response.getData().getRefund_reason_list();
                 }
+                boolean wasPending = reasonDialogPending;
+                endPendingReasonDialog();
+                // A load nobody waited for (the startup one) only stores the list.
+                if (!wasPending || isFinishing()) {
+                    return;
+                }
+                if (hasReasons()) {
+                    openReasonDialog();
+                } else {
+                    UIUtil.toast(RefundFragmentActivity.this, "暂无可选的退款原因");
+                }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                loadingReasons = false;
+                endPendingReasonDialog();
                 // Failure only shows a message; the next tap on the reason row triggers another
                 // load.
                 UIUtil.toast(RefundFragmentActivity.this, baseObject.getMsg());
@@ -108,6 +139,8 @@
 
             @Override
             public void onError() {
+                loadingReasons = false;
+                endPendingReasonDialog();
                 UIUtil.toast(RefundFragmentActivity.this, getString(R.string.http_error));
             }
         });
@@ -115,25 +148,49 @@
 
     /** Called by the form's reason row. */
     public void showReasonListDialog() {
-        // With no reasons yet, the tap only starts a load and shows nothing; the user has to tap
-        // again after it arrives.
-        if (reasons == null || reasons.length == 0) {
-            loadReasons();
-            return;
-        }
+        if (hasReasons()) {
+            openReasonDialog();
+            return;
+        }
+        // Without reasons the tap is remembered: the loading indicator stays up until a load
+        // ends, and the list opens by itself if that load brings reasons.
+        if (reasonDialogPending) {
+            return;
+        }
+        reasonDialogPending = true;
+        showLoading(false);
+        loadReasons();
+    }
+
+    private boolean hasReasons() {
+        return reasons != null && reasons.length > 0;
+    }
+
+    /** Hides the loading indicator shown by showReasonListDialog, if a tap is waiting. */
+    private void endPendingReasonDialog() {
+        if (reasonDialogPending) {
+            reasonDialogPending = false;
+            hideLoading();
+        }
+    }
+
+    private void openReasonDialog() {
         // Labels keep the order of reasons, so the dialog's which indexes reasons directly: which
         // 2 → reasons[2].
         String[] items = new String[reasons.length];
         for (int i = 0; i < reasons.length; i++) {
             items[i] = reasons[i].getRefund_reason();
         }
-        new AlertDialog.Builder(this).setTitle("退款原因").setItems(items, new DialogInterface.OnClickListener() {
+        // The reason picked before is checked; -1 checks nothing.
+        new AlertDialog.Builder(this).setTitle("退款原因").setSingleChoiceItems(items, selectedReason, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedReason = which;
                 // The id is written to the refund before the form is told, so a submit after this
                 // carries the chosen reason.
                 refund.setRefund_reason_id(reasons[which].getRefund_reason_id());
                 fragment.onWheelResult(reasons[which]);
+                dialog.dismiss();
             }
         }).show();
     }
